When the top-up success screen cannot load the new account balance, because the server returns a non-200 status, returns no data, or the request fails, the user sees only a short toast. The total field is left with whatever it held before, and the only way to try again is to leave the screen and come back. Right after paying, people want to confirm their new balance. The screen should make the failure visible in the total field and let the user ask for the balance again from there, without leaving the page. The toasts shown today should stay as they are.

The fragment fills in the top-up amount from the Order in the intent and then calls getMyAccountBalance. That method builds a MyAccountBalanceRequest for the current user's id and starts it with an APIResponseHandler. The success callback calls setContentShown(true). If the status is 200 and the payload is non-null, it writes the balance and the event_yuan suffix into tv_total. Otherwise it shows the generic "Oops! System error. Please try again later." toast. The error callback also shows the content, then toasts the server's message, or the generic text when that message is empty.

The gap is what happens to tv_total on any failure: nothing. The toast vanishes after a moment, and the total field keeps its text from the layout. No code path ever calls getMyAccountBalance again. The activity that hosts this fragment creates it once, and there is no refresh action in the action bar either: setActionBarDefault gets only a title, a back handler and two nulls. So one failed request leaves the user without a balance on a screen whose whole purpose is to confirm the balance after paying.

I want the total field itself to become the retry control. On failure it shows a short hint, "Tap to retry", and a click listener that starts the request again. I prefer this to a retry button in the action bar. The action bar is set up through the shared BaseFragment helper, and giving it a right-hand action would change the look of every state of this screen, even the successful one. Attaching behaviour to tv_total keeps the change inside this fragment, and the control appears only when it is needed. A full-page error state would also work, but the amount line is still valid after a balance failure, so hiding it would throw away useful information.

The hint goes on in two places. The first is the else branch of handleResponse, right after the existing toast, which covers a non-200 status and a null payload. The second is handleError, after its toast. Both spots are already inside the getActivity() != null check, so the hint is only set while the fragment is attached, in line with the comment on getMyAccountBalance that no callback touches views after detachment. I keep the toasts unchanged. They still carry the server's message in the error case, and the hint is an addition, not a replacement.

The retry logic sits in one small private method, showBalanceRetry, so the two callbacks share it. It sets the hint text and installs a View.OnClickListener on tv_total. When clicked, the listener first removes itself with setOnClickListener(null). It then calls setClickable(false), because setting a listener made the view clickable and clearing the listener does not undo that. Next it puts "Loading..." into the field and calls getMyAccountBalance. Removing the listener before the request starts means a second tap cannot fire another request while the first is still in flight. So I don't need a separate in-progress flag. If the retry fails too, the callback installs the hint and listener again. If it succeeds, the success branch overwrites "Loading..." with the balance, and the field is already non-clickable.

The literal strings follow the file's existing style. The toasts already use inline English text rather than string resources, so "Tap to retry" and "Loading..." are inline as well. That way no layout or resource file has to change alongside this one. The success text still comes from the same StringBuilder with the event_yuan resource, so how a loaded balance reads does not change.

Take an example. The balance request comes back with status 500. Today the user gets the generic toast and tv_total keeps its initial layout text, with nothing further to do. After the change the same toast appears and tv_total reads "Tap to retry". Now take handleError with errorMessage "Network timeout". Today that text is toasted and the total keeps its initial layout text. With the change, the toast is the same and the total reads "Tap to retry". A tap changes it to "Loading...". If the next answer is a 200 with a balance, tv_total shows that balance followed by the event_yuan suffix, exactly as a first-time success would.

There are a few edge cases. setContentShown(true) runs again in the retry's callback even though the content is already shown. Given how these base-fragment helpers usually work, that is probably a no-op, but it is worth checking once. If the fragment is detached while a retry is in flight, the callbacks still check getActivity() first, so nothing touches tv_total. The click listener is an anonymous inner class holding the fragment, just like the action bar listener, so it adds no lifetime concern beyond what the file already has. currUser is read in initView and is not re-read on retry. That is fine, because the user cannot change on this screen.

The header comment at the top of the file says the screen stays loading until the server answers. That remains true for the first request, but it should also mention the retry in the total field, so I extend it by a sentence. The javadoc on getMyAccountBalance stays correct as written.

A test should pin down three things. After a non-200 response and after handleError, tv_total reads "Tap to retry" and has a click listener, while the toast text is the same as before. Clicking the field sets "Loading...", leaves the view non-clickable, and issues exactly one new request, even if the user clicks twice. A successful retry writes the balance with the suffix and leaves no listener behind.

@@ -2,7 +2,8 @@
  * Shows the result of a finished top-up. The amount comes from the Order passed in the intent, and
  * the new balance is fetched from the server. initData fills in the amount and then calls
  * getMyAccountBalance. The content view is first shown in either callback of that request, so the
- * screen stays in its loading state until the server answers.
+ * screen stays in its loading state until the server answers. If the balance cannot be loaded,
+ * the total field shows a retry hint, and tapping it requests the balance again.
  */
 package com.brirenia.itennis.fragment.account;
 
@@ -95,6 +96,7 @@
 										.showCustomerToast(
 												getActivity(),
 												"Oops! System error. Please try again later.");
+								showBalanceRetry();
 							}
 						}
 					}
@@ -112,8 +114,27 @@
 									TextUtils
 											.isEmpty(errorMessage) ? "Oops! System error. Please try again later."
 											: errorMessage);
+							showBalanceRetry();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the total with a retry hint after a failed balance request. Tapping it removes the
+	 * listener, so only one request runs at a time, shows a loading text and asks again.
+	 */
+	private void showBalanceRetry() {
+		tv_total.setText("Tap to retry");
+		tv_total.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tv_total.setOnClickListener(null);
+				tv_total.setClickable(false);
+				tv_total.setText("Loading...");
+				getMyAccountBalance();
+			}
+		});
+	}
 }
